The action that pushes a batch of loaded items into the home list has only two behaviours. It can fill the list only when it is still empty, or it can always append the whole batch. Neither fits a refresh that returns items already on screen: appending repeats entries, and fill-if-empty ignores genuinely new ones. A third behaviour is wanted. It should append only the items not already in the list, and not repeat items that occur twice in the batch. It should report whether anything was added, and leave the two existing behaviours unchanged.

Today `ItemsAppendAction` carries an int `mode` and branches on it in `create`, `invoke` and `invokeSuspend`. In mode 0, `invokeSuspend` adds `newItems` to `items` only if `snapshotstatelist.isEmpty()`, and returns `Unit.INSTANCE`. Every other value falls into the `default` branch. That branch calls `snapshotstatelist1.addAll(arraylist1)` unconditionally and returns the resulting `Boolean`. The comment on `mode` records this split: 0 means add only when empty, and anything else means always add.

That leaves a gap for repeated loads. If a refresh returns a batch that overlaps the current contents, mode 1 appends the overlapping entries again. Mode 0 drops the whole batch as soon as the list holds anything. There is no way to merge a batch into a non-empty list without duplicates. A caller would have to copy the list, filter, and append outside the coroutine body. That duplicates the job this class exists to do.

I'll add mode 2, which appends only the items the list does not yet contain. The return shape matches mode 1: a `Boolean` saying whether the list changed. A caller that switches from mode 1 to mode 2 then gets the same kind of result. I'll also add named constants for the three modes next to the field. The numbers are otherwise only documented in a comment. Existing callers keep passing plain ints, and 0 and 1 mean exactly what they meant before.

`create` needs a real change. Its `default` branch rebuilds the lambda with a hard-coded mode of 1. A mode-2 instance would silently turn into a plain append the moment the coroutine machinery calls `create`. So `create` gets its own `case 2` that passes 2 through. I'll leave the `default` branch returning 1, so any other out-of-range value keeps collapsing to mode 1 as it does now. `invoke` needs nothing new. Its `default` branch already calls `create` and then `invokeSuspend(Unit.INSTANCE)` and returns that result, so a mode-2 instance ends up returning the `Boolean` from the new branch.

In `invokeSuspend`, the new `case 2` follows the shape of the other two branches. It reads the fields into locals, touches `CoroutineSingletons.COROUTINE_SUSPENDED`, and calls `CoroutineUtils.throwIfFailed(obj)` first, so a failed result is rethrown before the list is touched. It then builds a `HashSet` from the current contents of `items`. I could instead call `contains` on the `SnapshotStateList` for every new item. That costs a full list scan per item, and every read goes through the snapshot list. One copy into a set is cheaper and simpler to reason about.

Each incoming item is offered to that set. `add` returns true only the first time a value is seen, so the same call filters out items already in the list and repeats inside the batch. Survivors go into a separate `ArrayList`, which is appended with a single `addAll`. This keeps the write to the snapshot list to one operation, as in the existing branches, rather than one state change per item. When nothing survives, the branch returns `Boolean.FALSE` without calling `addAll`, so an all-duplicate batch does not touch the list at all. The set version needs `java.util.HashSet`, so I'll add that import.

Some edge cases. Order is kept: `newItems` is walked in its own order and first occurrences win, so the appended tail keeps the batch's order. Items already in the list are never moved or replaced. Equality is `equals`/`hashCode`, the same notion `contains` would use. Item types that don't override them are compared by identity, which is probably what the list's other users assume too. Null entries are fine, since `HashSet` accepts null. An empty `newItems` gives an empty survivor list and returns false.

Two examples. Say `items` is [a, b] and `newItems` is [b, c, c]. Mode 1 leaves [a, b, b, c, c] and returns true. Mode 0 leaves [a, b] untouched and returns `Unit`. Mode 2 leaves [a, b, c] and returns true. With the same list and `newItems` of [a], mode 1 gives [a, b, a] and true. Mode 2 leaves [a, b] and returns false.

Tests should pin these cases down: overlap with the existing list, duplicates inside one batch, an all-duplicate batch returning false with the list unchanged, an empty batch, and order preservation. They should also check that a mode-2 instance still behaves as mode 2 after going through `create`, because that hard-coded 1 is the easy regression. Existing tests for modes 0 and 1 should pass unchanged. Finally, the field comment is rewritten to describe all three modes, since its current "otherwise always add them" would be false once 2 exists.

@@ -7,6 +7,7 @@
 import continuation.Completion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.functions.Function2;
 
@@ -25,7 +26,16 @@
 
     public final ArrayList newItems;
 
-    // 0: add the new items only when the list is empty; otherwise always add them
+    // Add the new items only when the list is empty.
+    public static final int MODE_IF_EMPTY = 0;
+
+    // Always add all of the new items.
+    public static final int MODE_ALWAYS = 1;
+
+    // Add only the new items that the list does not contain yet, skipping repeats in the batch.
+    public static final int MODE_DISTINCT = 2;
+
+    // 0: add only when the list is empty; 2: add only missing items; otherwise always add them
     public final int mode;
 
     public ItemsAppendAction(SnapshotStateList snapshotstatelist, ArrayList arraylist, Completion completion, int mode) {
@@ -40,6 +50,8 @@
         switch (this.mode) {
             case 0:
                 return new ItemsAppendAction(items, newItems, completion, 0);
+            case 2:
+                return new ItemsAppendAction(items, newItems, completion, 2);
             default:
                 return new ItemsAppendAction(items, newItems, completion, 1);
         }
@@ -76,6 +88,22 @@
                     snapshotstatelist.addAll(arraylist);
                 }
                 return Unit.INSTANCE;
+            case 2:
+                ArrayList arraylist2 = newItems;
+                SnapshotStateList snapshotstatelist2 = items;
+                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                CoroutineUtils.throwIfFailed(obj);
+                HashSet present = new HashSet(snapshotstatelist2);
+                ArrayList missing = new ArrayList();
+                for (Object item : arraylist2) {
+                    if (present.add(item)) {
+                        missing.add(item);
+                    }
+                }
+                if (missing.isEmpty()) {
+                    return Boolean.FALSE;
+                }
+                return Boolean.valueOf(snapshotstatelist2.addAll(missing));
             default:
                 ArrayList arraylist1 = newItems;
                 SnapshotStateList snapshotstatelist1 = items;
